The mandatory channel list never recycles its rows. The adapter reports each row's position as its view type, so a holder can only ever be reused for the exact position it was made for. A long list inflates a fresh row for almost every position it scrolls past. Binding also searches the row's view tree for the name text view every time. The adapter should use one ordinary row type so holders are recycled across positions. Each holder should find its text view once. What the rows display must stay the same.

Today the adapter overrides getItemViewType to return the position itself. Its own comment states the effect: row 3 never reuses row 0's view. RecyclerView keeps a separate pool for each view type. A holder of type 12 can therefore only ever serve position 12. The list has one layout, row_mandatory_channel, and one text field. Nothing calls for per-row types. The override is a workaround that defeats the main point of using a RecyclerView.

The second awkwardness sits in onBindViewHolder. Every bind calls holder.itemView.findViewById(R.id.tv_mandatory_channel_name) and then sets the text. ChannelViewHolder is an empty shell that only passes the view to super. So the lookup the holder pattern exists to cache is repeated on each bind.

Take a list of three names, "A", "B" and "C". Under the present lines the three rows get types 0, 1 and 2 and live in three separate pools. Each bind does a tree search before setText. With fifty names and scrolling, a holder that scrolls off at position 5 can't serve position 20, so position 20 gets its own inflation. Under the new lines all rows report the default type. The holder that held "A" can come back for any later position. Its bind is a single setText on a field found when the row was inflated. The text on screen for each position is still channelNames.get(position), so what the user sees is unchanged.

I'm simplifying rather than adding machinery. I drop the getItemViewType override entirely instead of returning a constant, because the base adapter already returns one type for every position. I move the findViewById call into the ChannelViewHolder constructor and keep the result in a private final TextView field. A small package-private bindName method sets the text. onBindViewHolder then shrinks to one call with the name from channelNames. I leave getItemId as it is, since removing it would change what that method returns. onCreateViewHolder stays as well. It inflates the same layout and now simply always receives the default view type, which it never read.

I considered making ChannelViewHolder a static nested class, since it no longer needs anything from the adapter. I'm keeping it as the existing public final inner class. Its shape is part of the adapter's public type, and changing it buys nothing for this task. The new field is private and the bind method is package-private, so nothing outside the package sees new surface.

Error handling stays where it is. The try/catch in onBindViewHolder still wraps the bind and still logs through Logger.instance.logError with the same tag and message prefix. If the layout ever lacked the text view, findViewById would return null in the holder constructor. The NullPointerException would then come out of bindName inside that same try block, so it is logged just as the null-dereference is logged today. An index problem from channelNames.get also still happens inside the try.

updateChannels is left untouched. The activity builds the adapter with its own ArrayList and later calls updateChannels with a new list. The comment there documents that the caller's original list is rewritten in place, and the activity probably relies on that sharing. Passing that very same list back would empty it through clear() before addAll. That is a separate concern from recycling and does not belong in this cleanup. The class header comment does need mending, since it describes inflating row_mandatory_channel for each row. I'm rewording it to say the rows share one view type and each holder finds its text view once. The last part about the constructor list being read on every count and bind, and rewritten by updateChannels, stays accurate.

A test should pin down three things. getItemViewType returns the same value for positions 0 and 2. After binding positions 0, 1 and 2, each holder's text view shows "A", "B" and "C" in turn. A single holder bound first at position 0 and then at position 2 shows "C", which shows that a holder reused across positions binds correctly. A check that updateChannels still replaces the shown names after notifyDataSetChanged would guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of channel-name strings in a RecyclerView, inflating row_mandatory_channel for each
- * row and setting its name text view on bind. The list passed to the constructor is read on every
- * count and bind. updateChannels rewrites that same list and then asks for a full rebind.
+ * Shows a list of channel-name strings in a RecyclerView. All rows share one view type, so holders
+ * inflated from row_mandatory_channel are recycled across positions; each holder finds its name
+ * text view once and sets it on bind. The list passed to the constructor is read on every count
+ * and bind. updateChannels rewrites that same list and then asks for a full rebind.
  */
 package com.ixnebex.csap.bouquet;
 
@@ -30,14 +31,6 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type gives each row its own type, so a holder is recycled
-     * only into the same position; e.g. row 3 never reuses row 0's view.
-     */
-    @Override public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mandatory_channel, parent, false);
@@ -47,8 +40,7 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         try {
-            final TextView tvChannelName = holder.itemView.findViewById(R.id.tv_mandatory_channel_name);
-            tvChannelName.setText(channelNames.get(position));
+            holder.bindName(channelNames.get(position));
         } catch (Exception eBind) {
             Logger.instance.logError("MandatoryChannelAdapter", "onBindViewHolder() - " + eBind);
             eBind.printStackTrace();
@@ -64,9 +56,19 @@
         channelNames.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Holds the row's name text view, found once when the row is inflated, so a bind only sets text.
+     */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvChannelName;
+
         public ChannelViewHolder(View itemView) {
             super(itemView);
+            tvChannelName = itemView.findViewById(R.id.tv_mandatory_channel_name);
+        }
+
+        void bindName(String channelName) {
+            tvChannelName.setText(channelName);
         }
     }
 }
